Server-sent addresses can open our own screens and web pages, but not a contact. When a menu entry, banner or message points to a phone number, a text message or an e-mail address (tel:, sms:, smsto:, mailto:), tapping it does nothing visible and only a "no screen" warning is logged. Such addresses should open the dialer, messaging app or mail app with the number, text or recipient filled in, leaving the call or sending to the user. A device without a suitable app must not crash. App and web addresses keep working as they do.

startActivityByUrl knows two kinds of address. If the trimmed text starts with "http://" or "https://", it builds an Intent for the web screen and puts the address under "from". Everything else is taken as a class name: the query is cut off and the remainder goes to findClass. There is no third possibility, so any address that is neither a web page nor one of our screens ends in the target == null branch, which writes a warning and returns.

A phone number is the obvious victim. For "tel:400-820-1234" the first condition is false, stripQuery finds no question mark and hands back the whole text, and no class can carry a name with a colon in it. The result is the log line "no screen for tel:400-820-1234" and nothing on the display. "sms:10086?body=TD" goes the same way, with only "sms:10086" being looked up. The user taps an entry and gets no response, although Android has standard actions for exactly these addresses.

The method is the shared entry point for menus, banners, dialogs and message lists, all of which pass it an address from their data. That is why I want the support here and not in the individual views: the signature stays as it is, no caller needs to change, and a contact address works wherever an address already works. WebInterUtils is the exception I know of, since it builds its own Intent from stripQuery and toBundle. Both methods keep their behaviour, so it gets what it gets today, and it does not gain contact addresses from this.

I limit this to four named schemes: tel, sms, smsto and mailto. The alternative is to pass every unknown scheme to the system with a general view action, but that would turn mistyped addresses into attempts to open arbitrary apps, and the "no screen" warning would lose its meaning. A short fixed list says what the server may use, and everything outside it still reaches the class lookup exactly as before.

Recognising the scheme needs some care about letter case. Schemes in addresses are case-insensitive, but Android matches intent filters against the scheme as written, and apps register the lower-case form. So contactScheme compares without regard to case and returns the lower-case entry from the list, and the data URI is rebuilt from that value. "TEL:10086" therefore becomes tel:10086. Because the comparison is anchored at the start and includes the colon, "smsto:" is not mistaken for "sms:", and a class address with "tel:" somewhere in a parameter is not caught.

For the phone I choose ACTION_DIAL over placing the call directly. It needs no permission, and the user sees the number and decides. The same thought applies to messages and mail, where ACTION_SENDTO opens a composer and sends nothing. Service numbers hold a small trap: with "tel:*100#", Uri.parse would treat the "#" as the start of a fragment and the dialer would get "*100". Decoding the number first and building the URI with Uri.fromParts gives tel:*100%23, which the dialer reads back as "*100#". An address the server has already encoded as "tel:*100%23" comes out identically, without double encoding.

Messages carry their text in the query. toBundle already splits and decodes parameters, so I reuse it for "body" and pass the result as the sms_body extra, which messaging apps conventionally read together with a smsto: URI. Under the new lines "sms:10086?body=TD%20now" gives ACTION_SENDTO with smsto:10086 and the text "TD now". When there is no body, or an empty one, no extra is set and the composer opens blank. Since toBundle now serves message addresses as well, its comment has to say so.

Mail is handled differently on purpose. A mailto address may have subject, body, cc and bcc in its query, and mail apps generally parse that query themselves, so I keep the address whole and only normalise the scheme. Picking out subject and body as extras would silently drop the rest. It also lets "mailto:?subject=Hello" through, which is a legitimate address that leaves the recipient to the user, whereas a phone or message address without a number has nothing to open.

Those empty cases need an answer. "tel:", "sms:?body=hi" and a bare "mailto:" produce no Intent, and startActivityByUrl logs that there is nobody to contact and returns. That mirrors what the method does for an unknown screen: a warning for us, no exception for the user.

The other failure is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch it and log, but only for contact addresses. For our own screens that exception most likely means an Activity missing from the manifest, a mistake in the app that has to stay loud, so that path still calls startActivity unguarded. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make it answer "none" even though the start would succeed, so trying and catching is the more reliable test.

The flag for contexts that are not an Activity needs no second copy. The contact Intent goes through the same FLAG_ACTIVITY_NEW_TASK check as the other two before it is started, so a contact address also works when the context is an application context. The class comment, which explains the address forms to whoever writes them on the server side, has to name the new kind, along with the fact that the user confirms the call or the sending.

A test should pin down the action and data for each scheme: "tel:400-820-1234" as ACTION_DIAL, both message spellings as smsto:, and a mailto address with its query intact. It should also cover the "#" number in plain and encoded form, an upper-case scheme, the sms_body extra and its absence, and the addresses without a number that start nothing. For the failures, a context that throws ActivityNotFoundException should be swallowed for "tel:10086" and still propagate for one of our screens. Finally, an https address should still reach the web screen with "from" set to the full address.

@@ -1,6 +1,7 @@
 package com.tellelia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,22 @@
  * "com.vallavel.lida.ui.activity.ArticleDetailActivity?article_id=12&from=1"; the parameters
  * become String extras. A short name ("RidingActivity") is looked up in the app's screen packages.
  * A web address (http or https) opens the app's web screen with the address under "from".
+ * A contact address (tel, sms, smsto or mailto) opens the phone's dialer, messaging app or mail app,
+ * for example "tel:10086" or "sms:10086?body=hello"; the user confirms the call or the sending there.
  */
 public class UrlRouter {
     private static final String TAG = "UrlRouter";
     private static final String WEB_ACTIVITY = "com.vallavel.lida.ui.activity.WebviewActivity";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String[] CONTACT_SCHEMES = {
+            SCHEME_TEL,
+            SCHEME_SMS,
+            SCHEME_SMSTO,
+            SCHEME_MAILTO,
+    };
     private static final String[] PACKAGES = {
             "com.vallavel.lida.ui.activity.",
             "com.vallavel.lida.ui.administration.",
@@ -33,6 +46,7 @@
             return;
         }
         url = url.trim();
+        String contactScheme = contactScheme(url);
         Intent intent;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             Class<?> web = findClass(WEB_ACTIVITY);
@@ -41,6 +55,12 @@
             }
             intent = new Intent(context, web);
             intent.putExtra("from", url);
+        } else if (contactScheme != null) {
+            intent = toContactIntent(contactScheme, url);
+            if (intent == null) {
+                Log.w(TAG, "nobody to contact in " + url);
+                return;
+            }
         } else {
             Class<?> target = findClass(stripQuery(url));
             if (target == null || !Activity.class.isAssignableFrom(target)) {
@@ -56,7 +76,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (contactScheme == null) {
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // for example a tablet without a dialer
+            Log.w(TAG, "no app for " + url);
+        }
     }
 
     /**
@@ -71,7 +100,48 @@
     }
 
     /**
-     * The query parameters of an app address as String extras.
+     * The contact scheme that an address starts with, in lower case, or null for any other address.
+     */
+    private static String contactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Intent that opens the dialer, messaging app or mail app for a contact address,
+     * or null if the address names nobody to contact.
+     */
+    private static Intent toContactIntent(String scheme, String url) {
+        String rest = url.substring(scheme.length() + 1).trim();
+        if (SCHEME_MAILTO.equals(scheme)) {
+            if (rest.isEmpty()) {
+                return null;
+            }
+            // mail apps read subject, body and cc from the query themselves
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + rest));
+        }
+        String number = Uri.decode(stripQuery(rest));
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // fromParts keeps the "#" of a service number, Uri.parse would cut it off as a fragment
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null));
+        String body = toBundle(rest).getString("body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /**
+     * The query parameters of an app address or a message address as String extras.
      */
     public static Bundle toBundle(String url) {
         Bundle bundle = new Bundle();
